The image button row spells out its eight button slots by hand again and again: once per possible count when the row is built, again when a press is turned into a button number, and again when unused slots are hidden. Every init variant also repeats the same opening steps. Changing or adding a slot means many matching edits, and a missed one gives a wrong or missing button. Please have the slot order and the common start of row building each stated once. Rows of one to eight buttons must look, select and report exactly as today; other counts stay unsupported.

The row has eight slots, button_01 to button_08, and their order matters in three ways: which views are collected for a given count, which number a press is given, and which slots disappear when a short row leaves space at its end. At present each of those is written out separately by hand, so the order of the slots exists only as an agreement between three pieces of code.

The worst of them is setupButtons. Its switch has one case per count, and each case repeats everything from the case before it and then adds one more button. button_01 is looked up, shown and added in all eight cases, while button_08 appears in just one. Nothing differs between the cases except how far down the same sequence they go, so the switch is really a loop that has been unrolled once for each possible count.

onClick then walks the same ids as an if/else chain to get a number from 1 to 8, leaving 0 for an id it does not know. setButtonLeft has a third version, a switch that hides what lies after the last used slot, up to button_06. If a slot were added or two were swapped, all three would have to change together, and the compiler would not notice if one were forgotten.

The natural fix is one static array of the slot ids in row order, SLOT_IDS, with the three places reading from it. The position in the array is the 0-based index that the buttons list already uses, and position plus one is the number onClick computes. Both numberings then come from the same source rather than from two hand-kept lists.

For setupButtons I replace the switch with a loop over the first buttonCount entries that finds the view, makes it visible and adds it. Take a count of 3. The present case 3 handles button_01, button_02 and button_03 in that order; the loop reads entries 0, 1 and 2, which are those same ids, and performs the same three steps on each. The resulting list holds the same views in the same order.

Counts outside one to eight deserve a word, because the comment on the method describes them. Today a count of 9 falls into the default case and leaves the list empty, and the listener step that follows then probably fails on its first lookup. With the loop, the eight real slots are shown and the ninth read runs past the array, so it fails with an ArrayIndexOutOfBoundsException right there. That is still a kind of IndexOutOfBoundsException, and the count was never usable. A count of 0 still yields an empty list. The old comment would be false for large counts, so I rewrite it to say this.

For onClick I considered asking the buttons list for the position of the pressed view, which would be shorter. I prefer to keep comparing ids, because that is what the method does now: it identifies the press by v.getId(), whatever view object arrives. A short loop over SLOT_IDS that sets buttonIndex to i + 1 and stops at the first match keeps that rule. With button_05 pressed, the chain gives 5; the loop matches at i equal to 4 and also gives 5. An unknown id matches nothing and leaves the initial 0, so the comment above those lines stays true.

setButtonLeft needs more care than it first seems to. The switch covers counts 5, 4, 3 and 2 and does nothing otherwise. For 6, 7 and 8 that is simply because there is nothing to hide up to button_06. For a count of 1, though, the default case also hides nothing, even though slots 02 to 06 are unused. A plain loop from buttonCount to the sixth slot would start hiding five views for a one-button row.

Whether that gap is deliberate I cannot tell from the method, and the layout may well start those slots out hidden or may rely on their taking up width. Since the goal is to state the slots once without altering any row, I guard the loop with buttonCount > 1 and say so in a comment. With a count of 4, the switch hides button_05 and button_06; the loop runs for i equal to 4 and 5 and hides the same two. With 6 or more the loop body never runs. The table border panel calls this method with 6, and the code that shows the empty space afterwards is untouched.

The upper limit of 6 in that loop has to remain a literal bound rather than the length of the array. The existing switch never touches button_07 or button_08, and running to the end of the table would hide them for short rows as well. That might be harmless, but it would be a new effect nobody asked for, so the comment states that only the first six slots are considered.

The second kind of repetition is in the init methods. initButtons, initWithDescriptionsAndBackground, initBasic, initWithTitle and initWithTitleFlag each store the mode and the count, fetch the LayoutInflater and inflate panel_button_image into this view. Those steps are identical in all five. I move them into a private inflateRow that takes the count and the mode, and each init method calls it first, or right after storing titleResId in the two title variants.

I stop short of folding the init methods into one another. The title variants must set up the title between inflating and collecting the buttons, and the description variant puts its descriptions in after the icons. Delegation could be made to work, but it would hide those orderings behind sentinel arguments. Sharing only the opening keeps the differences readable, and setupButtons and applyImages stay called from the same places with the same arguments. Public signatures stay as they are too, so calls such as initBasic(2, false, ...) or initWithTitle(3, true, ...) compile and behave as before.

One point about the static array: it reads the IdRes fields once, when the class is first initialised, whereas the present code reads them at each use. That is the same if those fields are constants or are filled in their own class initialiser, which is probably so. It is worth a quick check, because ids assigned later at runtime would be captured too early.

A test should build a row for each count from 1 to 8 and check that the collected views are the slots in order and all visible. It should press every button in an eight-button toggle row and expect the numbers 1 to 8. For setButtonLeft it should check the visibility of slots 02 to 08 for counts 1 to 8, with special attention to 1, where nothing may be hidden, and to 2, where button_03 to button_06 go and button_07 and button_08 are left alone. A title row with three exclusive buttons covers the shared opening together with the title step.

@@ -65,6 +65,15 @@
     private ArrayList<ImageButton> buttons;
 
     /**
+     * View ids of the button slots in layout order. Entry i belongs to button index i and is
+     * reported as number i + 1. Everything that depends on the slot order reads this table.
+     */
+    private static final int[] SLOT_IDS = {
+            IdRes.button_01, IdRes.button_02, IdRes.button_03, IdRes.button_04,
+            IdRes.button_05, IdRes.button_06, IdRes.button_07, IdRes.button_08
+    };
+
+    /**
      * These fixed drawables are used by applyBackgroundsByCount: the default one for a lone
      * button, and left, center and right for a row.
      */
@@ -118,175 +127,16 @@
     }
 
     /**
-     * Only counts 1 to 8 are handled; any other count leaves the list empty. Buttons are added in
-     * layout order, so list index 0 is button_01.
+     * Shows and collects the first buttonCount slots of SLOT_IDS, so list index 0 is button_01.
+     * Only counts 1 to 8 are supported; a larger count runs past the table and throws.
      */
     private void setupButtons() {
         buttons = new ArrayList<ImageButton>(buttonCount);
 
-        switch (buttonCount) {
-            case 1: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 2: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 3: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_03);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 4: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_03);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_04);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 5: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_03);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_04);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_05);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 6: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_03);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_04);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_05);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_06);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 7: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_03);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_04);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_05);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_06);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_07);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            case 8: {
-                ImageButton btn = (ImageButton) findViewById(IdRes.button_01);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_02);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_03);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_04);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_05);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_06);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_07);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-
-                btn = (ImageButton) findViewById(IdRes.button_08);
-                btn.setVisibility(View.VISIBLE);
-                buttons.add(btn);
-                break;
-            }
-            default:
-                break;
+        for (int i = 0; i < buttonCount; i++) {
+            ImageButton btn = (ImageButton) findViewById(SLOT_IDS[i]);
+            btn.setVisibility(View.VISIBLE);
+            buttons.add(btn);
         }
 
         // Attaches the listener to each collected button, so onClick only fires for buttons in the
@@ -393,6 +243,18 @@
     }
 
     /**
+     * Common start of every init method: records the count and mode and inflates the shared
+     * layout into this view. The buttons are not collected until setupButtons runs.
+     */
+    private void inflateRow(int buttonCount, boolean exclusive) {
+        this.exclusive = exclusive;
+        this.buttonCount = buttonCount;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(LayoutIds.panel_button_image, this, true);
+    }
+
+    /**
      * Needs titleResId set beforehand; every caller assigns it before calling this.
      */
     private void setupTitle() {
@@ -472,11 +334,7 @@
      * set. Otherwise the array's backgrounds are applied after the icons.
      */
     public void initButtons(int buttonCount, boolean exclusive, int iconArrayId, int backgroundArrayId, boolean shouldSetupBackground) {
-        this.exclusive = exclusive;
-        this.buttonCount = buttonCount;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.panel_button_image, this, true);
+        inflateRow(buttonCount, exclusive);
 
         setupButtons();
         applyImages(iconArrayId, backgroundArrayId == -1 && shouldSetupBackground);
@@ -492,11 +350,7 @@
      */
     public void initWithDescriptionsAndBackground(int buttonCount, boolean exclusive, int iconArrayId,
                                                   int backgroundArrayId, boolean shouldSetupBackground, int descriptionArrayId) {
-        this.exclusive = exclusive;
-        this.buttonCount = buttonCount;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.panel_button_image, this, true);
+        inflateRow(buttonCount, exclusive);
 
         setupButtons();
         applyImages(iconArrayId, backgroundArrayId == -1 && shouldSetupBackground);
@@ -513,11 +367,7 @@
      * backgrounds are used.
      */
     public void initBasic(int buttonCount, boolean exclusive, int iconArrayId, boolean shouldSetupBackground) {
-        this.exclusive = exclusive;
-        this.buttonCount = buttonCount;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.panel_button_image, this, true);
+        inflateRow(buttonCount, exclusive);
 
         setupButtons();
         applyImages(iconArrayId, shouldSetupBackground);
@@ -529,22 +379,11 @@
         int id = v.getId();
         int buttonIndex = 0;
 
-        if (id == IdRes.button_01) {
-            buttonIndex = 1;
-        } else if (id == IdRes.button_02) {
-            buttonIndex = 2;
-        } else if (id == IdRes.button_03) {
-            buttonIndex = 3;
-        } else if (id == IdRes.button_04) {
-            buttonIndex = 4;
-        } else if (id == IdRes.button_05) {
-            buttonIndex = 5;
-        } else if (id == IdRes.button_06) {
-            buttonIndex = 6;
-        } else if (id == IdRes.button_07) {
-            buttonIndex = 7;
-        } else if (id == IdRes.button_08) {
-            buttonIndex = 8;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (id == SLOT_IDS[i]) {
+                buttonIndex = i + 1;
+                break;
+            }
         }
 
         // In an exclusive row, pressing the button that is already selected keeps it selected and
@@ -574,12 +413,8 @@
      * The title is set up before the buttons, and positional backgrounds are always applied.
      */
     public void initWithTitle(int buttonCount, boolean exclusive, int iconArrayId, int titleTextResId) {
-        this.exclusive = exclusive;
-        this.buttonCount = buttonCount;
         titleResId = titleTextResId;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.panel_button_image, this, true);
+        inflateRow(buttonCount, exclusive);
 
         // Add Title
         setupTitle();
@@ -594,12 +429,8 @@
      * Same as initWithTitle, except the flag decides whether positional backgrounds are applied.
      */
     public void initWithTitleFlag(int buttonCount, boolean exclusive, int iconArrayId, int titleTextResId, boolean shouldSetupBackground) {
-        this.exclusive = exclusive;
-        this.buttonCount = buttonCount;
         titleResId = titleTextResId;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.panel_button_image, this, true);
+        inflateRow(buttonCount, exclusive);
 
         // Add Title
         setupTitle();
@@ -632,27 +463,11 @@
      * remainSpace 6 and 4 buttons, 05 and 06 are hidden and the weight becomes 2.
      */
     public void setButtonLeft(int remainSpace) {
-        switch (buttonCount) {
-            case 5:
-                findViewById(IdRes.button_06).setVisibility(View.GONE);
-                break;
-            case 4:
-                findViewById(IdRes.button_05).setVisibility(View.GONE);
-                findViewById(IdRes.button_06).setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(IdRes.button_04).setVisibility(View.GONE);
-                findViewById(IdRes.button_05).setVisibility(View.GONE);
-                findViewById(IdRes.button_06).setVisibility(View.GONE);
-                break;
-            case 2:
-                findViewById(IdRes.button_03).setVisibility(View.GONE);
-                findViewById(IdRes.button_04).setVisibility(View.GONE);
-                findViewById(IdRes.button_05).setVisibility(View.GONE);
-                findViewById(IdRes.button_06).setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Only the first six slots are considered, and a one-button row hides nothing.
+        if (buttonCount > 1) {
+            for (int i = buttonCount; i < 6; i++) {
+                findViewById(SLOT_IDS[i]).setVisibility(View.GONE);
+            }
         }
         View emptySpace = findViewById(IdRes.empty_space);
         emptySpace.setVisibility(View.VISIBLE);
